The audio-book tests only ever answer "yes". Every question the grid asks is confirmed: download the missing zip, pick a folder, delete the zip. The tests also cover only two of the three play-type modes: the first mode and "next". So nothing guards the other side of each choice. A declined download should leave no zip and start nothing. A declined folder pick should open no picker and keep no folder. A cancelled deletion should keep the zip and its mark. "Repeat" mode should play the same track again and record it again. Add cases for these paths.

Every dialog interaction in this class clicks BUTTON_POSITIVE. downloadBookPlayTrackAndRecordStudy confirms the download of B01. ownMp3FolderIsPickedCheckedAndPlayed confirms both the download of B02 and the folder question. downloadedBookIsDeleted confirms the deletion. The only negative button the suite touches is read for its text colour, and it is never clicked. The cancel branches can therefore break without any test noticing. A cancel that still downloads, opens the picker, or deletes the zip would pass the whole suite. Those are exactly the branches a user takes when the data connection is poor or a tap was a mistake.

The play-type icon has the same gap. downloadedBookPlaysOnInNextMode presses ivbtnIcon01 twice, and its comments name the intermediate state "repeat the track". It then tests only the "next" state. The first test runs in mode 0 and asserts that playback stops after the track. The middle mode is stepped through but never played. A regression where repeat behaves like stop, or like next, goes unseen.

I want four new cases, each mirroring an existing "yes" test on its "no" side or its missing mode. I am not changing the existing tests. Their checks stay exactly as they are.

The first new case is the declined download. It uses openBookGrid, taps row 0 (B01, the grid keeps the server's order), waits for the question, and clicks BUTTON_NEGATIVE. Afterwards the zip at MyApp.dataPath + "B01.zip" must still be absent, and no activity may have been started from the grid. Under today's suite, a grid whose cancel handler fell through to the download would leave B01.zip on disk and a started AudioPlayActivity. Nothing would complain. Under the new case, both show up as failures.

Then I tap B01 a second time and wait for the positive button to appear again. This pins down that a "no" is not remembered as a permanent refusal. The wait only means something if the dialog had really gone away first, so the checks after the first "no" must assert that no AlertDialog is showing.

Those checks repeat across the negative cases: drain the main looper, no dialog left, no started activity, no started service. I therefore want one small helper for them. It idles the main looper once, so that any handler the click posted has run. It then asserts that dialogButton(BUTTON_POSITIVE) is null, that shadowOf(screen).peekNextStartedActivity() is null, and that shadowOf(app).peekNextStartedService() is null. The service check costs nothing and catches a grid that starts playback through the service instead of through an activity. The helper takes the AudioBookActivity, because both callers start from the grid. Widening it to any Activity would need an import the file does not have, for no current use.

The second case is the declined folder question for B02. The opening is copied from ownMp3FolderIsPickedCheckedAndPlayed: tap row 1, confirm the download, then wait until the zip exists and a dialog is showing again. That compound wait is what tells the second question apart from the first. This time it clicks BUTTON_NEGATIVE. Afterwards the helper must find nothing started, so in particular no OpenFilePicker intent. The zip must stay, because declining the folder is not declining the book. The default shared preferences must hold nothing under "B02", since no folder was chosen. This matches what folderMissingATrackIsNotKept expects when the check screen is closed.

The third case is the cancelled deletion. It sets up like downloadedBookIsDeleted, with a signed-in user, saveZip("B01") and the grid built from loadBookList. It keeps the server's order, though, so B01 is row 0. The reversed order is the point of the existing test and is not needed here. It waits for the download mark on row 0 to be visible, clicks it, waits for the question and clicks BUTTON_NEGATIVE. After idling the looper, the zip must still exist and the mark must still be VISIBLE. A cancel that deleted anyway would fail the first check. A cancel that only hid the mark would fail the second.

The fourth case is repeat mode. It sets up like downloadedBookPlaysOnInNextMode, but presses ivbtnIcon01 once, which by that test's own comment is "repeat the track". It offers the service, taps row 0 and starts it. After 1100 ms the 1000 ms track from tracksLastOneSecond ends. The row count must then reach audiolist_count "3", as in the first test, and playback must be going again with the 40-frame file and the title "1 - \nB01_01".

The decrypted length alone proves nothing here, because track 1 was already the newest smartstudy file before the replay. So I advance another 1100 ms and wait for the count to reach "4". Only a second completed play of the same track can produce that. In mode 0 the count would stay at 3 and the player would be stopped. In "next" mode the title would change and the decrypted file would be 50 × 104 = 5200 bytes.

Finally, studyLog("B01") must give a first record named B01_01 with cnt 4. That reads the server directly, so it confirms that the second play was really posted and not only drawn in the row.

There is one timing edge. The second wait, for count "3" and isPlaying, runs before the second idleFor. If the replay were slow, isPlaying could momentarily be false. waitUntil polls, so that is tolerated. The count cannot reach 4 without the second idle, so the two phases cannot blur into each other.

In the negative cases I rely on the dialog being dismissed once its negative button is clicked. That is standard AlertDialog behaviour, and it is why the helper can assert that dialogButton(BUTTON_POSITIVE) is null. dialogButton already returns null when no AlertDialog is showing, as downloadedBookPlaysOnInNextMode depends on.

The class comment at the top describes the suite's scope. I add a sentence saying that each question is exercised with both answers, and that all three play-type modes are played. That way the header stays true of the class.

No production code changes and no helper signatures change. Apart from the new assertNothingStarted helper, the new code calls only what the file already uses: openBookGrid, signIn, loadBookList, saveZip, offerService, startService, tap, isPlaying, decryptedTrack, studyLog, text, dialogButton and waitUntil, plus Robolectric's shadows.

@@ -6,7 +6,8 @@
  * startService do binding and starting, ShadowMediaPlayer makes every source last 1 s, and
  * reflection reads private state of the service and the file picker. The tests share MyApp's
  * static fields and the app's files and cache directories. saveZip reads MyApp.dataPath at call
- * time, so that path must already be set.
+ * time, so that path must already be set. Each question the grid asks is answered both ways, and
+ * each of the three play-type modes is played at least once.
  */
 package kr.seltelix.cm;
 
@@ -150,6 +151,26 @@
         JsonArray log = studyLog("B01");
         assertEquals("B01_01", log.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(3, log.get(0).getAsJsonObject().get("cnt").getAsInt());
+    }
+
+    /** Declining the download writes no zip and starts nothing; the next tap asks again. */
+    @Test
+    public void declinedDownloadStartsNothingAndAsksAgain() throws Exception {
+        AudioBookActivity books = openBookGrid();
+        RecyclerView grid = books.findViewById(R.id.list_coverimages);
+        File zip = new File(MyApp.dataPath + "B01.zip");
+        assertFalse(zip.exists());
+
+        grid.getChildAt(0).performClick(); // B01
+        waitUntil(() -> dialogButton(DialogInterface.BUTTON_NEGATIVE) != null); // missing: download it?
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel
+        assertNothingStarted(books);
+        assertFalse(zip.exists());
+        assertFalse(books.isFinishing());
+
+        // A "no" is not remembered: the same book asks the same question again.
+        grid.getChildAt(0).performClick(); // B01 again
+        waitUntil(() -> dialogButton(DialogInterface.BUTTON_POSITIVE) != null);
     }
 
     /** An "out" book: its zip, then a folder of the user's mp3 files is picked, checked track by track and played. */
@@ -202,6 +223,23 @@
         waitUntil(() -> isPlaying(player)); // the plain B02_02.mp3 from the folder
     }
 
+    /** Declining the folder question keeps the downloaded track list, opens no picker and stores no folder. */
+    @Test
+    public void declinedFolderPickOpensNoPicker() throws Exception {
+        AudioBookActivity books = openBookGrid();
+        ((RecyclerView) books.findViewById(R.id.list_coverimages)).getChildAt(1).performClick(); // B02
+        waitUntil(() -> dialogButton(DialogInterface.BUTTON_POSITIVE) != null); // its zip (the track list) is missing
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File zip = new File(MyApp.dataPath + "B02.zip");
+        // As in the picking case, the existing zip tells the folder question apart from the first one.
+        waitUntil(() -> zip.exists() && dialogButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no folder saved yet: do not pick one
+        assertNothingStarted(books);
+        // Declining the folder is not declining the book, so the track list stays on disk.
+        assertTrue(zip.exists());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("B02", null));
+    }
+
     /** The folder check with a track missing offers only "close", and keeps no folder. */
     @Test
     public void folderMissingATrackIsNotKept() throws Exception {
@@ -260,6 +298,25 @@
         waitUntil(() -> !zip.exists());
     }
 
+    /** Cancelling the delete question keeps the zip and its download mark. */
+    @Test
+    public void cancelledDeletionKeepsTheZip() throws Exception {
+        signIn();
+        File zip = saveZip("B01");
+        AudioBookActivity books = Robolectric.buildActivity(AudioBookActivity.class, loadBookList()).setup().get();
+        RecyclerView covers = books.findViewById(R.id.list_coverimages);
+        // The server's order is kept here, so B01 is row 0.
+        waitUntil(() -> covers.getChildCount() == 3 && covers.getChildAt(0).findViewById(R.id.book_download_mark).getVisibility() == View.VISIBLE);
+
+        covers.getChildAt(0).findViewById(R.id.book_download_mark).performClick(); // B01's mark
+        waitUntil(() -> dialogButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(zip.exists());
+        assertEquals(View.VISIBLE, covers.getChildAt(0).findViewById(R.id.book_download_mark).getVisibility());
+    }
+
     /** A tap opens the tapped book when a hidden book comes first; a book without access only says so. */
     @Test
     public void tapOpensTheTappedBook() {
@@ -323,6 +380,41 @@
         // The title holds the track number and the track's name, split by a line break.
         assertEquals("1 - \nB01_01", text(play.findViewById(R.id.track_title)));
         waitUntil(() -> isPlaying(player) && decryptedTrack().length == 40 * 104);
+    }
+
+    /** In "repeat" mode an accepted record plays the same track again, and each play is recorded. */
+    @Test
+    public void downloadedBookRepeatsTheTrackInRepeatMode() throws Exception {
+        signIn();
+        saveZip("B01");
+        AudioBookActivity books = Robolectric.buildActivity(AudioBookActivity.class, loadBookList()).setup().get();
+        RecyclerView covers = books.findViewById(R.id.list_coverimages);
+        waitUntil(() -> covers.getChildCount() == 3);
+        covers.getChildAt(0).performClick();
+        waitUntil(() -> shadowOf(books).peekNextStartedActivity() != null);
+
+        AudioPlayActivity play = Robolectric.buildActivity(AudioPlayActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        RecyclerView tracks = play.findViewById(R.id.recycler_view);
+        waitUntil(() -> tracks.getChildCount() == 3);
+        // One press steps the play-type icon from its first mode to repeat.
+        play.findViewById(R.id.ivbtnIcon01).performClick(); // repeat the track
+        ServiceController<MediaPlayerService> service = offerService();
+        tap(tracks, 0);
+        MediaPlayerService player = startService(service);
+        waitUntil(() -> isPlaying(player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // track 1 ends, its record is accepted
+        waitUntil(() -> text(tracks.getChildAt(0).findViewById(R.id.audio_row_count)).equals(play.getString(R.string.audiolist_count, "3")));
+        // Unlike mode 0 the player goes on, and unlike "next" it stays on track 1 (40 frames, not 50).
+        waitUntil(() -> isPlaying(player) && decryptedTrack().length == 40 * 104);
+        assertEquals("1 - \nB01_01", text(play.findViewById(R.id.track_title)));
+
+        // A second end can only raise the count to 4 if the same track really played again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitUntil(() -> text(tracks.getChildAt(0).findViewById(R.id.audio_row_count)).equals(play.getString(R.string.audiolist_count, "4")));
+        JsonArray log = studyLog("B01");
+        assertEquals("B01_01", log.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(4, log.get(0).getAsJsonObject().get("cnt").getAsInt());
     }
 
     /** With no cover URL and no cover file on the device, each cover shows its book's name. */
@@ -523,6 +615,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** After a "no": the question is gone and the grid has started no screen and no service. */
+    private void assertNothingStarted(AudioBookActivity screen) {
+        // Idling first lets any handler the click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogButton(DialogInterface.BUTTON_POSITIVE)); // the question is gone
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     /**
      * Returns the first throwable logged under the PDFView tag, or null while none has been
      * logged.
